Binding the description setter to an icon gives a new function each time, and each of those functions does its own reflective lookup the first time it is asked for its member. Code that binds many icons and inspects the member of each therefore repeats the same lookup once per icon, always for the same method. That cost should be paid once, however many icons are bound. It is fine for all bound setters to hand out the same Method object. Setting a description must work as before, and a failed lookup must still surface as the same wrapped exception from getMember.

The setter wrapper is curried, so setAccessibleIconDescription.apply(icon) builds a fresh MetaMethod.F1 on every call. That inner function declares its own transient method field, and resolveMember fills it on first use. The cache therefore lives exactly as long as one bound function. When a caller binds an icon, asks for the member and drops the function, the cached value is never read a second time.

The work behind that miss is not trivial. Each miss runs getDeclaredMethod, which searches the declared methods of AccessibleIcon by name and parameter type and returns a new Method copy, and then calls setAccessible on that copy. None of this depends on the icon: the class, the name and the String parameter are constants. The result is the same for every binding, so keeping it per binding is simply the wrong scope.

Take two icons, a and b. Today setAccessibleIconDescription.apply(a).getMember() does one lookup and the same expression with b does another, giving two Method objects that are equal but not identical. Binding a twice also costs two lookups. With a thousand bindings whose members are all read, that is a thousand lookups. After the change the first getMember does the lookup, and every later one, for a, b or any other icon, returns that same object after a single field read.

I want the Method held once for the whole class, in a small private nested class, DescriptionSetterMember, with a static field and a static resolve method. The obvious alternative is to move the field up into the enclosing Function1. That would also work for the static constant, but it ties the bound function to its enclosing instance, and a deserialized copy of that instance would start with an empty transient field again. A static holder has neither problem. I also prefer not to put a private static field directly on AccessibleIcon_: older compilers generate accessor methods for reads from an inner class, and those count towards the default serial version of a Serializable class.

Another tempting form is a holder that does the lookup in its static initializer. It is shorter and needs no volatile, but it changes how failures look. An exception there reaches the first caller as ExceptionInInitializerError and later callers as NoClassDefFoundError, whereas getMember currently throws whatever Content.wrap makes of the original cause. Keeping the null check and the same try and catch inside resolve preserves that, and a failed lookup leaves the field empty so that the next call tries again.

Sharing across bindings makes threads matter more than before. The present code assigns the field first and calls setAccessible afterwards, which is tolerable when one function is used by one thread. With a static field, a second thread could pick up the Method between those two steps, before it is accessible. So I work on a local variable, make it accessible, and only then store it in a volatile field. Two threads arriving together may each do a lookup, and the later store wins. Both objects are equal and usable, so a lock would buy nothing.

That ordering has one small side effect. Today, if setAccessible itself throws, the field is already set, so a second getMember on the same bound function returns a Method that was never made accessible. With the new order the second call tries again and reports the failure again. I consider that the more faithful behaviour, and for a public method of a public platform interface I do not expect it to arise in practice.

Callers can notice one more thing: the Method is now common to all bound setters. Method has a mutable accessible flag, so a caller that calls setAccessible(false) on it affects everyone else who holds it. That would be an odd thing to do with a wrapper's member, and equality comparisons give the same answers as before. Only code relying on two bindings returning distinct objects would differ, and I see no sensible reason for that.

The apply path stays as it is. Binding an icon and applying "Save" still calls setAccessibleIconDescription("Save") on that icon directly and returns null, with no reflection involved. The bound function merely loses a field. That field is private and transient and resolveMember is private, so neither takes part in the serialized data or in the default serial version. The header comment speaks of the Method being cached without saying where, so it should now tell the getters' own field apart from the setter's shared one, and the setter's Javadoc should state the sharing.

A test should bind two different icons and assert that getMember returns the identical object for both, that its name is setAccessibleIconDescription with a single String parameter, and that isAccessible is true. It should also invoke that Method on each icon and check that only the targeted icon changes, which shows that sharing the member does not share the binding. A last check applies "Save" and then null through a bound function and reads both values back from the icon.

@@ -3,7 +3,8 @@
  * getters are F1s that take the icon. The setter is curried: binding an icon returns an F1 that
  * takes the new description and returns Void. As in the other wrappers, apply calls the icon
  * directly, and the reflected Method is looked up, made accessible and cached only when getMember
- * asks for it.
+ * asks for it. A getter keeps that Method in its own field; the functions bound by the setter all
+ * share one, because a new function is created for every binding.
  */
 package __.javax.accessibility;
 
@@ -22,13 +23,14 @@
    * setAccessibleIconDescription.apply(icon).apply("Save") calls
    * icon.setAccessibleIconDescription("Save"); the String is passed through unchanged, null
    * included, since no unboxing happens on this path.
+   * <p>
+   * Every apply(icon) creates a new function, but the reflected setter does not depend on the icon,
+   * so getMember returns the same Method from all of them.
    */
   public static final Function1<AccessibleIcon, MetaMethod.F1<String, Void>> setAccessibleIconDescription = new Function1<AccessibleIcon, MetaMethod.F1<String, Void>>() {
     @Override
     public MetaMethod.F1<String, Void> apply(final AccessibleIcon self) {
       return new MetaMethod.F1<String, Void>() {
-        private transient Method method;
-
         @Override
         public final Void apply(String description) {
           self.setAccessibleIconDescription(description);
@@ -37,23 +39,9 @@
           return null;
         }
 
-        private Method resolveMember() {
-          if (this.method == null) {
-            try {
-              // String.class must match the setter's declared parameter type for the lookup to
-              // succeed; otherwise getMember throws the wrapped NoSuchMethodException.
-              this.method = AccessibleIcon.class.getDeclaredMethod("setAccessibleIconDescription", String.class);
-              this.method.setAccessible(true);
-            } catch (Throwable t) {
-              throw Content.wrap(t);
-            }
-          }
-          return this.method;
-        }
-
         @Override
         public Method getMember() {
-          return resolveMember();
+          return DescriptionSetterMember.resolve();
         }
 
         public String getName() {
@@ -161,4 +149,31 @@
     }
   };
 
+  /**
+   * Keeps the reflected description setter once for all bound functions. The lookup stays lazy and
+   * outside a static initializer, so that a failure reaches the caller of getMember as the wrapped
+   * cause and the next call tries again.
+   */
+  private static final class DescriptionSetterMember {
+    private static volatile Method method;
+
+    static Method resolve() {
+      Method resolved = method;
+      if (resolved == null) {
+        try {
+          // String.class must match the setter's declared parameter type for the lookup to
+          // succeed; otherwise getMember throws the wrapped NoSuchMethodException.
+          resolved = AccessibleIcon.class.getDeclaredMethod("setAccessibleIconDescription", String.class);
+          resolved.setAccessible(true);
+          // Stored last, so no other thread sees the Method before it is accessible. Threads that
+          // race here may each do the lookup, but they end up with equal Methods.
+          method = resolved;
+        } catch (Throwable t) {
+          throw Content.wrap(t);
+        }
+      }
+      return resolved;
+    }
+  }
+
 }
